Once a scale has been applied to an animator, undoing it depends on what durationScale and holder contain at that later moment. Both are public and can change in between. If durationScale is 1.0 by then, the animator keeps its scaled duration and the lifecycle callback is never removed. If holder has been replaced, the wrong animator is reset. A scaling that was applied must always be undone on the animator it reached, and calling register again must replace it, including with 1.0, under a single callback. When the host is already collected, register should leave no callback behind.

The class makes a promise in two halves: register slows down or speeds up an animator, and the next activity start puts the base duration back. The second half is weaker than it looks. unregister decides whether to do anything by testing durationScale against 1.0, and it finds its animator through holder. Both are public mutable fields, so what it reads is the present configuration and not a record of what register did.

A concrete case shows the gap. With durationScale at 0.5 and a config duration of 300, register adds the callback and calls setDuration(150). Something then sets durationScale to 1.0, a natural way to say that scaling is no longer wanted. On the next activity start, unregister compares 1.0 with 1.0, skips its whole body, and the animator stays at 150. The callback is not removed either, so the application keeps a reference to this object and calls it on every later start, each time to no effect.

Calling register again does not help. With durationScale at 1.0 it also skips everything, so 150 stays in place. With another scale, say 2.0, it does compute 600 correctly, because it multiplies the config duration and not the current one, but it registers the same callback a second time without checking whether it is already there.

The holder field has the same flaw in another shape. If it is replaced between register and the next start, unregister reaches the new holder's host and sets that animator to its config duration, while the animator that was really scaled is left alone. Whether any caller replaces the holder today still has to be checked, but the field allows it, and the cure is the same as for the scale.

So I want the object to remember what it did. The smallest useful record is the holder the scaling went through, kept in a private field scaledHolder. It is null while nothing is in force, and it is set exactly while the callback is registered, so it serves both as the flag and as the target for the undo. A boolean would settle the durationScale case but not the holder case. Making the public fields private or final would close the gap at the source, but other code probably assigns them directly, so that is not mine to break.

I also consider remembering the animator itself. That would need another weak reference to avoid keeping it alive, and it would move away from how the class works now, which is to ask the host for its animator each time. If a host swaps its own animator in the meantime, the undo goes to the current one, as it does today. Holding the holder strongly adds little risk, since the host behind it is still reached only through a WeakReference.

With the record in place, register starts by ending any scaling still in force through unregister, and then begins afresh from the current fields. In the example, setting durationScale to 1.0 and calling register now gives setDuration(300) and removes the callback. Going from 0.5 to 2.0 gives 300 and then 600, with one callback registered. The brief return to the base value is a small cost: both calls happen within the same register call, and the alternative is a separate path for the case where the holder has not changed.

unregister acts when scaledHolder is set, whatever durationScale says. When it is not set, I keep the old rule: a scale other than 1.0 still goes through holder and sets the config duration, and 1.0 still does nothing. That matters because a caller may call unregister without a matching register and probably relies on the duration being reset. The field is cleared before the host is looked up, so an early return for a collected host cannot leave a stale record behind.

The collected host in register needs care as well. Today the callback is added before the host is checked, so when the host is gone the holder is released yet the callback waits for the next start, only to find the same missing host and release the holder again. Under the new rule a registered callback means there is something to undo, so I check the host first and register only if it is alive. A live host whose animator is null still gets a callback, as now.

Both methods read the config duration under animator.lock and then call setDuration, differing only in the factor. Since register and unregister now both act on a host they have already resolved, I put that step into one private method, applyScale, and let unregister pass 1.0. Multiplying by 1.0 as a double and casting back is exact for any long up to 2 to the 53rd, far beyond any duration in practice. The truncation stays the same: 0.5 times 301 still gives 150, and undoing it gives 301.

A test should pin down the sequences and not just single calls. Scale by 0.5, set durationScale to 1.0, start an activity, and expect the base duration and no remaining callback. Scale through one holder, replace it, start an activity, and expect the first animator to be restored. Call register twice with different scales and expect one callback and the second scale. Finally, register with a collected host and expect the holder to be released and nothing to be registered. The class comment also has to change, since 1.0 makes both calls idle only when no scaling is in force.

@@ -2,8 +2,10 @@
  * Scales an animator's duration by durationScale and later puts the base duration back, reaching
  * the animator through a weak reference to its host. register adds this object as an activity
  * lifecycle callback on the application and applies the scale. The next activity start calls
- * unregister, which removes the callback and restores the config duration. A scale of exactly 1.0
- * makes both calls do nothing.
+ * unregister, which removes the callback and restores the config duration. The holder that was
+ * scaled through is remembered until then, so later changes to durationScale or holder do not stop
+ * its animator from being restored. Calling register again ends the earlier scaling first. While no
+ * scaling is in force, a scale of exactly 1.0 makes both calls do nothing.
  */
 package unnamed;
 
@@ -17,52 +19,64 @@
 public final class AnimatorScaleController implements Application.ActivityLifecycleCallbacks {
     public double durationScale;
     public WeakHolder holder;
+    // The holder that the scaling in force went through, or null when none is in force. It is set
+    // exactly while this object is registered as a callback.
+    private WeakHolder scaledHolder;
 
     public final void register(Context context) {
+        // A scaling still in force ends first, even if durationScale is 1.0 or holder has been
+        // replaced since it was applied.
+        if (this.scaledHolder != null) {
+            unregister(context);
+        }
         double d = this.durationScale;
         // Registration and scaling happen only when the scale differs from 1.0.
         if (d != 1.0d) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
             WeakHolder weakHolder = this.holder;
             AnimationHost host = (AnimationHost) ((WeakReference) weakHolder.ref).get();
-            // If the host has been collected, the holder is released and no duration changes, but
-            // the callback stays registered.
+            // If the host has been collected, the holder is released. Nothing will need restoring,
+            // so no callback is registered.
             if (host == null) {
                 weakHolder.release();
                 return;
             }
-            ScaledAnimator animator = host.getAnimator();
-            if (animator != null) {
-                long duration;
-                // The base duration is read under the animator's lock.
-                synchronized (animator.lock) {
-                    duration = animator.config.duration;
-                }
-                // For example, scale 0.5 on a base of 300 gives 150. The long cast truncates, so
-                // 0.5 times 301 also gives 150.
-                animator.setDuration((long) (d * duration));
-            }
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+            this.scaledHolder = weakHolder;
+            applyScale(host, d);
         }
     }
 
     public final void unregister(Context context) {
-        if (this.durationScale != 1.0d) {
+        WeakHolder weakHolder = this.scaledHolder;
+        // A scaling in force is undone whatever durationScale says by now.
+        if (weakHolder != null || this.durationScale != 1.0d) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
-            WeakHolder weakHolder = this.holder;
+            this.scaledHolder = null;
+            if (weakHolder == null) {
+                weakHolder = this.holder;
+            }
             AnimationHost host = (AnimationHost) ((WeakReference) weakHolder.ref).get();
             if (host == null) {
                 weakHolder.release();
                 return;
             }
-            ScaledAnimator animator = host.getAnimator();
-            if (animator != null) {
-                long duration;
-                synchronized (animator.lock) {
-                    duration = animator.config.duration;
-                }
-                // Sets the base duration from config again, undoing the scaling done in register.
-                animator.setDuration(duration);
+            // Sets the base duration from config again, undoing the scaling done in register.
+            applyScale(host, 1.0d);
+        }
+    }
+
+    // Sets the host's animator, if there is one, to its base duration times scale.
+    private static void applyScale(AnimationHost host, double scale) {
+        ScaledAnimator animator = host.getAnimator();
+        if (animator != null) {
+            long duration;
+            // The base duration is read under the animator's lock.
+            synchronized (animator.lock) {
+                duration = animator.config.duration;
             }
+            // For example, scale 0.5 on a base of 300 gives 150. The long cast truncates, so
+            // 0.5 times 301 also gives 150.
+            animator.setDuration((long) (scale * duration));
         }
     }
 
